The game list always shows games in the order the installed-apps query returns them. Someone with many games has to scroll to the same entry every time, even if they started it from this screen a moment ago. Please put the games last started from this screen at the top, newest first, up to five of them and remembered across app restarts. All other games should keep their current order below. The new order only needs to apply the next time the screen opens; the list should not move while it is displayed.

At present gameList is filled by gameList.add(resolveInfo) as the loop runs, and the finished list goes straight into Single.just. Nothing between those two points arranges the entries, so the order on screen is probably just the order in which the launcher query returned them. That order takes no account of what the user does here. After startActivity(intent), launchApp keeps no trace of the package that was picked, so the next opening of the screen has nothing to work with.

The need therefore has two halves. launchApp has to leave a small record of the package it started, and onCreate has to use that record before the list is handed over. Both halves belong in this activity, because it is the only place here that both builds the list and starts the picked package. MirroringButtonListener opens the screen with a plain Intent for AllGamesList, and that call needs no change.

For the record I choose a short list of package names, newest first, stored as one string in a SharedPreferences file that belongs to this screen. The obvious alternative is a launch timestamp per package. That would tie the order to the device clock, which can be set back, and it would leave one key behind for every game ever started. A list that carries its own order has neither problem. The names are joined with a newline, which cannot occur in a package name, so splitting the string gives back exactly what was stored.

The cap is five names. Without a cap, the recent block would slowly grow until it covered every game ever played, and the familiar order below it would disappear. With the cap, suppose a, b, c, d and e are stored and the user starts f. The record becomes f, a, b, c, d, and e returns to its usual position at the next opening. A game that is already in the record must not appear twice, so I filter out its old position before putting it at the front. With D and B stored, starting B gives B, D.

For the ordering, each entry gets its index in the record as its rank, and every package outside the record gets the record's size, which is larger than any valid index. Take a query that returns A, B, C, D while the record holds D, B. Today the list is handed over as A, B, C, D. With the ranks 2, 1, 2, 0 it becomes D, B, A, C. A and C share a rank, and because sortBy is stable they keep their relative order, which is what the task asks for the remaining games.

Stability also covers a package with two launcher activities. launchApp knows only the package name, so it cannot tell which of the two entries was tapped. Both entries get the same rank, move up together and stay in query order between themselves. I prefer that to guessing one of them, and I do not want to start dropping entries as a side effect of an ordering feature.

I sort gameList in place instead of building a sorted copy. The Single then still carries the same ArrayList instance, so GameListObserver receives the same kind of object as before and only the order of its elements differs. Whether the observer or the adapter depends on the concrete list type would still have to be checked, and sorting in place means the question does not arise. The call sits just before the Single is created, so the list is complete and is not modified after it has been handed over.

In launchApp the package is remembered after startActivity(intent) returns. If startActivity throws, the record stays as it was and a game that never started is not promoted. The write uses apply, so tapping a game does not wait for the disk. The visible list is left alone at that moment: moving rows while the user is leaving the screen, or has just come back to it, would be confusing, and the task only asks for the new order at the next opening.

On a first run there is no stored string, so the record is empty, every entry gets rank 0 and the stable sort leaves the query order unchanged. A game that has been uninstalled may stay in the record for a while. It matches no entry in gameList, so it has no effect beyond taking one of the five positions until newer launches push it out. I accept that instead of adding clean-up code for it.

A test should pin down the unchanged order with no record, the D, B, A, C result from the example, the move to the front when a remembered game is started again, and the loss of the oldest name when a sixth game is started. It should also check that two entries of one package stay next to each other in their original order. The file's header comment describes both onCreate and launchApp, so it has to mention the ordering and the record as well.

@@ -1,12 +1,13 @@
 /*
  * Lists installed launcher apps that are marked as games and lets the user start one. onCreate
  * queries the launcher activities and keeps the game entries, using the app category from Android
- * O onward and the FLAG_IS_GAME bit before that. It then hands the list through an RxJava Single
+ * O onward and the FLAG_IS_GAME bit before that. It moves the games last started from this screen
+ * to the front of the list, newest first, and then hands the list through an RxJava Single
  * to GameListObserver callbacks on the main thread. The subscription is held in a
  * CompositeDisposable that is cleared in onDestroy. Click listeners, a shared event listener and a
  * status observer are wired to the activity. The footer shows a banner only when the device is
  * online and the app is not purchased. launchApp, from GameListener, starts the package that was
- * picked.
+ * picked and remembers it as the most recent game.
  */
 package com.pelvalix.mirroring.cast.tv.gamelist
 
@@ -130,6 +131,9 @@
             gameList.add(resolveInfo)
         }
 
+        // Recently started games come first; all others keep the order of the query.
+        sortRecentFirst(gameList)
+
         // Deliver the game list on the worker scheduler, observed on the main scheduler
         val subscription = Single.just<List<ResolveInfo>>(gameList)
             .subscribeOn(Schedulers.io())
@@ -240,6 +244,44 @@
         // are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+        // Reached only when startActivity did not throw, so a failed start is not remembered.
+        rememberLaunch(packageName)
+    }
+
+    /**
+     * Returns the packages last started from this screen, newest first, or an empty list when
+     * nothing has been started yet.
+     */
+    private fun recentGames(): List<String> {
+        val stored = getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_GAMES_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_GAMES_SEPARATOR)
+    }
+
+    /**
+     * Puts the package at the front of the recent games. An earlier position of the same package
+     * is dropped, and so is the oldest package once the limit is exceeded.
+     */
+    private fun rememberLaunch(packageName: String) {
+        val recent = (listOf(packageName) + recentGames().filter { it != packageName })
+            .take(MAX_RECENT_GAMES)
+        getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_GAMES_KEY, recent.joinToString(RECENT_GAMES_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Sorts the list in place. The sort is stable, so entries with the same rank, such as two
+     * launcher activities of one package, keep their relative order.
+     */
+    private fun sortRecentFirst(games: ArrayList<ResolveInfo>) {
+        val recent = recentGames()
+        games.sortBy { game ->
+            val rank = recent.indexOf(game.activityInfo.packageName)
+            // A package that is not remembered ranks behind every remembered one.
+            if (rank >= 0) rank else recent.size
+        }
     }
 
     fun getBinding(): AllGamesListBinding {
@@ -248,5 +290,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val RECENT_GAMES_PREFS = "all_games_list"
+        private const val RECENT_GAMES_KEY = "recent_games"
+        // A package name cannot contain a line break, so the stored names split cleanly.
+        private const val RECENT_GAMES_SEPARATOR = "\n"
+        private const val MAX_RECENT_GAMES = 5
     }
 }
